The mobile registration page always requests a verification code one second after it opens, and the host has no way to prevent this. If a code for the same number is already on its way, opening the page sends another one. A tap on the send button during that first second also leads to two requests. The host should be able to choose, when it creates the page, whether a code is sent automatically. A manual send before the automatic one should take its place. Pages created as they are today must keep sending automatically.

At the end of `setup`, the fragment calls `postDelayed` with 1000 ms and a block whose only content is `sendVerifyCode()`. Nothing guards that call, so each run of `setup` schedules one request, whatever the host knows about codes that are already sent. The send button has its own path: the block given to `setSendVerifyAction` closes the keyboard and calls the same `sendVerifyCode()`. The two paths know nothing of each other.

That leaves two gaps. The first is that the host has no say. The parent creates this page with the empty constructor and puts it into its `flMobileSub` container, so a user who leaves the page and comes back probably gets a new instance, and with it a new code. A second message is confusing, because the user may type the older code, and it probably counts against whatever limit the server keeps. The second gap is the overlap within one visit: a user who taps send during the first second gets the requested code and then an automatic one as well.

For the first gap I want an option that is set at creation time. A fragment can be rebuilt by the framework through its empty constructor, so a constructor parameter or a plain property set by the host would be lost at that point. Fragment arguments are the usual place for such a value, because the framework saves and restores them. I therefore add a `newInstance` factory that takes a Boolean and stores it in a `Bundle`. I mark it `@JvmStatic` because the parent is a Java class and should be able to call it without going through the companion object.

The existing way of creating the page has to keep its meaning. The fragment reads the option through `arguments?.getBoolean(ARG_AUTO_SEND_CODE, true) ?: true`, which covers both ways the value can be absent. With no arguments at all, the Elvis operator gives true. With a bundle that lacks the key, the default passed to `getBoolean` gives true. The parent's current call with the empty constructor therefore still gets an automatic send, and it needs no change to compile or to behave as it does now.

For the second gap I record the tap in a flag, `codeRequestedByTap`, and check it when the delayed block runs. The check has to sit inside the block, because a tap can only happen after `setup` has scheduled it. Cancelling the pending task through `runnableTaskHelper` would be the other route. I prefer not to do that, because the helper comes from elsewhere and may hold other tasks of this page, so cancelling could reach further than intended. A Boolean owned by this fragment has no such side effect.

The flag is set in the send action and not inside `sendVerifyCode()`, since only a tap should replace the automatic request. I also set it back to false just before scheduling. The same fragment instance can have its view created again, and `setup` probably runs again then. Without the reset, a tap from the earlier view would silently suppress the automatic send in the new one, which nobody has asked for.

Take a page created with the empty constructor and a user who taps send 400 ms after `setup`. Under the present lines, `sendVerifyCode()` runs at 400 ms and again at 1000 ms, so there are two calls. Under the new lines, the tap sets `codeRequestedByTap` to true and makes the first call, and the delayed block then finds the flag set and does nothing, so there is one call. If the user taps nothing, the flag is still false at 1000 ms and the automatic call happens exactly as before.

Now take a page created with `newInstance(false)`. The present code offers no equivalent, as any instance would send at 1000 ms. With the option off, `postDelayed` is not called at all, so no request leaves until the user taps the send button. That button works the same in both modes. The request to focus the code field and open the keyboard stays outside the condition, which suits this case well: the user may already have a code in hand and only needs to type it.

One edge case is a tap with a number that the view model rejects. The tap still counts, so the automatic attempt is skipped. I think that is right, because the delayed call would probably only repeat the same rejection a moment later, and the user can correct the number and tap again.

A test should pin down four cases with a controllable clock: the empty constructor sends once after 1000 ms, `newInstance(true)` does the same, `newInstance(false)` sends nothing until the button is tapped, and a tap before 1000 ms leaves the total at one. A fifth case is worth having for recreation, checking that a page created with `newInstance(false)` still does not send by itself after the framework has restored it.

@@ -3,11 +3,13 @@
  * reuses the parent's mobile input and password views and adds its own verification-code field,
  * password field and register button. setup wires focus chains, keyboard actions and auto-scroll,
  * observes the shared mobileViewModel for register state and send-code results, and schedules a
- * code send one second after opening. A register tap checks the mobile number, then the password,
+ * code send one second after opening, which newInstance can switch off and a tap on the send
+ * button within that second replaces. A register tap checks the mobile number, then the password,
  * then the code, stops at the first failure, and only then calls registerByMobile.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,28 @@
 @AnalyticsPVName(pvName = "mobileregview")
 class LoginSwitchMobileRegisterFragment : BaseLoginSwitchFragment() {
 
+    companion object {
+        /**
+         * Argument that tells whether a code is sent automatically after opening; a fragment
+         * created without it sends one.
+         */
+        private const val ARG_AUTO_SEND_CODE = "auto_send_code"
+
+        /**
+         * Creates the page with the automatic code send switched on or off. Pass false when a
+         * code for the number is already on its way, so that only a tap on the send button
+         * requests another. The choice is stored in the arguments and survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(autoSendCode: Boolean): LoginSwitchMobileRegisterFragment {
+            val fragment = LoginSwitchMobileRegisterFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_SEND_CODE, autoSendCode)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Borrowed from the parent in setup; it stays null when the parent is another fragment type,
      * and the later null-safe calls then pass null mobile and area code to the view model.
@@ -43,6 +67,16 @@
      */
     private var countryInfo: CountryMobileAreaCodeInfo? = null
     private var passwordView: EmailPasswordView? = null
+    /**
+     * True unless the fragment was created through newInstance(false).
+     */
+    private val autoSendCode: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SEND_CODE, true) ?: true
+    /**
+     * Set by a tap on the send button, so that a pending automatic send does not request a second
+     * code. setup resets it before it schedules the automatic send.
+     */
+    private var codeRequestedByTap = false
 
     override fun layoutId() = R.layout.uc_login_switch_mobile_register
 
@@ -141,6 +175,7 @@
             ?.nextFocusEditText = view?.findViewById<EmailPasswordView>(R.id.llPwd)?.getEditText()
         view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)
             ?.setSendVerifyAction {
+                codeRequestedByTap = true
                 closeInput()
                 sendVerifyCode()
             }
@@ -178,11 +213,17 @@
                         ?.start()
                 }
             })
-        // A code is sent automatically 1000 ms after setup through runnableTaskHelper, and the
-        // keyboard opens on the code field.
-        postDelayed(1000L, {
-            sendVerifyCode()
-        }, runnableTaskHelper)
+        // Unless switched off, a code is sent automatically 1000 ms after setup through
+        // runnableTaskHelper; a tap on the send button before then takes its place.
+        if (autoSendCode) {
+            codeRequestedByTap = false
+            postDelayed(1000L, {
+                if (!codeRequestedByTap) {
+                    sendVerifyCode()
+                }
+            }, runnableTaskHelper)
+        }
+        // The keyboard opens on the code field whether or not a code is sent automatically.
         requestEditFocusAndOpenKeyboardWhenOpen(view?.findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.getEditText())
     }
 
